The download-then-play test of the audio service checks less than it claims. It confirms that a load was started and that track 1's title shows, but it would still pass if the service fired the load intent twice, started a second service, or started playing once its posted work runs on the main looper. It also never checks that the loaded playlist ends up at the index the PLAY intent named. The test should pin down that the load fires exactly once, that playback waits for the playlist, and that the playlist lands on track 1.

The test sends a PLAY intent that carries a playlist id the fresh service does not have. It asserts that the first started service recorded on the application is Audio431502_PlaylistManager and that the service is stopped. Then it hands a playlist to AudioService.onPlaylistLoaded from a worker thread, drains the main looper, and checks three things: the service plays, it keeps the very object it was given, and the now-playing text is "Classic Rings 2". Each of these checks is right, but several wrong behaviours of the service would slip past them.

First, the PLAY call goes straight to onStartCommand, and no looper drain follows it. The main looper is paused, so anything the service posts instead of running in place has not happened when the stopped check runs. If the service posted a start of playback, the stopped assertion would pass only because nothing had run yet. I want a zero-length idle right after onStartCommand, so the asserts see the effects of the command the way a screen would see them a moment later.

Second, getNextStartedService pops a single recorded start, and the test reads it only once. A service that fired the load twice, or also started some other service, would still pass. Because the call consumes what it returns, a second call that comes back null shows the load was the only start. I put that check straight after the class-name check, and again at the very end, after the playlist has arrived. The last one matters most: a service that fires the load again when onPlaylistLoaded reaches it, because it re-enters its PLAY handling and still sees the playlist as missing, is a plausible bug. The present asserts say nothing about it.

Third, "stays stopped until a playlist arrives" is only checked at one instant. I let 1100 ms pass on the clock and assert the service is still stopped and still has started nothing new. With every track one second long, 1100 ms is past any completion or retry that a one-track playback would set off. So a service that quietly played something, say track 0 of an empty or stale playlist, or that retried the load on a timer, would show up here.

Fourth, the end only checks the now-playing text. I add an assertion that loaded.getCurrentIndex() is 1. The text and the index are separate state, and a service could show the right title while leaving the playlist at 0, which would break a later next or previous. The identity check just above it already ties the service to that object, so reading the index from it is sound.

Take one example: a service that calls the load PendingIntent once in onStartCommand and again when onPlaylistLoaded finds no matching playlist under its lock. Today the test passes, because only the first start is ever read. With the new lines, the final assertNull gets a second Audio431502_PlaylistManager intent and fails. Or take a service that posts its playback and wrongly plays index 0 of the old state. Today the stopped check runs before the post and passes. Now the idle runs the post first, and isStopped is false.

I keep all the present checks and only add to them. The assertNull checks need a static import of assertNull from org.junit.Assert beside the others. Whether the service ever starts itself as part of handling PLAY, for example to run in the foreground, still has to be checked. If it does, that start would also land in the recorded list, and the expectation would have to name it. It probably does not, since the present assert takes the manager as the first start. The completion test is left alone: it already drains after every command through its helper.

The method's doc comment says the service fires the load intent and plays once the manager reports the playlist. I sharpen it to say the load fires once, that playback waits, and that the named track is played. I also extend the comment above the first assert so it says that getNextStartedService consumes what it returns, because the later null checks rest on that.

@@ -10,6 +10,7 @@
 package com.brametix.ringtonesmotorola;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,7 +132,8 @@
 
     /**
      * After a download the PLAY intent names a playlist the service lacks: it fires the load
-     * intent and plays the track once the manager reports the playlist from its worker thread.
+     * intent exactly once, stays stopped however long the load takes, and plays the named track
+     * once the manager reports the playlist from its worker thread.
      */
     @Test
     public void downloadThenPlayLoadsThePlaylistFirst() throws Exception {
@@ -144,12 +146,21 @@
         play.putExtra(P + "extra.PLAYLIST_ID", "com.brametix.ringtonesmotorola.Audio431502");
         play.putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
         service.onStartCommand(play, 0, 1);
+        // Drain the main looper as after every other command, so a load or a playback the command
+        // posts rather than runs in place is seen by the asserts below.
+        idleFor(0);
 
-        // getNextStartedService returns the start the service recorded on the application. The
-        // service stays stopped until a playlist arrives.
+        // getNextStartedService returns, and consumes, the start the service recorded on the
+        // application; the load intent fires once and nothing else is started with it.
         assertEquals("com.brametix.ringtonesmotorola.Audio431502_PlaylistManager",
             shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The service stays stopped until a playlist arrives, however long it waits for one, and
+        // does not fire the load again meanwhile.
         assertTrue(service.isStopped());
+        idleFor(1100);
+        assertTrue(service.isStopped());
+        assertNull(shadowOf(app).getNextStartedService());
 
         final Playlist loaded = screenPlaylist();
         // onPlaylistLoaded is static and is called from a non-main thread, as the manager reports.
@@ -169,6 +180,9 @@
         // Identity check: the service keeps the very object it was given. Track 1 plays because
         // the PLAY intent named index 1.
         assertTrue(loaded == service.getPlaylist());
+        assertEquals(1, loaded.getCurrentIndex());
         assertEquals("Classic Rings 2", service.getNowPlayingText());
+        // The arrival of the playlist does not fire the load intent a second time.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
